When a VR hotspot misbehaves, nothing in its data says why. The hotspot's coordinate is two numbers packed into one String. Its sound volume is a String that may be empty. Its hotType silently becomes 0 when the server leaves it out. A malformed value only shows up later as a wrong position, a parse failure or an unhandled switch case far from the data. Callers need a simple way to ask a hotspot what looks wrong with it and get a readable line to log. The check must not change any stored value or throw.

The hotspot bean holds what the server sends and gives it back unchanged. Only getTitle substitutes a default. The field comments already point out the awkward spots. The coordinate is a String like 12,28 that a caller must split on the comma and parse. The soundVolume is a String that is empty in the sample. hotType and mode are ints that are 0 when unset. The activity that handles taps switches on getHotType and logs hotType, content and ImgAddr by hand. Nothing anywhere says whether the coordinate or volume can be used at all. When such a value is bad, the failure appears in whatever code parses it, with no hint about which field was wrong.

The diagnostic belongs in the bean, because the bean is the one place that knows the shape each field is supposed to have. I will add a public method, describeProblems, that returns a short readable String. It lists the problems it finds, separated by "; ", and returns an empty String when nothing looks wrong. It reads the fields directly, changes none of them and throws nothing, so it is safe to call from a log statement. Callers can then append its result to the Logger line they already write.

I considered returning a list or a boolean, or overriding toString. A boolean loses the reason, and a reason is the whole point of a diagnostic. A list forces every caller to join it. A general toString dump would print every field whether or not it matters and would not say what is wrong. A String that is empty when all is well is easy to log as it is and easy to test with isEmpty.

There are three checks. First, hotType equal to 0 is reported as the value the field has when unset. The bean cannot know whether 0 is ever a legitimate type, so the message states only that fact. mode is left alone, since nothing here suggests it drives behaviour the way hotType does. Second, the coordinate is checked in a small private helper. An empty or null coordinate is reported as empty. A value that does not split into exactly two parts on "," is reported with the value quoted. A part that Float.parseFloat rejects is reported with both the whole value and the offending part. Third, a soundVolume that is non-blank after trimming but does not parse as a float is reported. An empty or null volume is not a problem, because the sample itself has it empty. A small appendProblem helper inserts the separator, so the order of the checks does not leave a stray leading "; ".

Some edge cases need care. "12,".split(",") drops the trailing empty part and gives one element, so it is caught by the part count. ",28" gives an empty first part, which fails to parse and is reported as a non-numeric part. Spaces around parts such as "12, 28" are trimmed before parsing and so pass. Float.parseFloat also accepts forms like "NaN" or "1f". I accept that, because the goal is to catch clearly broken data rather than to define a strict grammar.

Two examples. Take a hotspot matching the sample: hotType 3, coordinate "12,28", soundVolume "". Today nothing can be asked of it. With the new method it returns "". Now take hotType 0, coordinate "12" and soundVolume "loud". The method returns: hotType is 0, the value it has when unset; coordinate "12" does not hold two comma-separated parts; soundVolume "loud" is not a number.

The class adds no fields, so the Gson mapping through TypeToken and the values carried through getSerializableExtra keep the same content. The field comments on coordinate, hotType and soundVolume should each mention that the new method reports the case they describe. That keeps them honest about where a bad value becomes visible. The class header comment stays true, since getTitle is still the only getter that substitutes a default.

A test should pin down the following. The sample values give an empty String. Each single fault gives exactly its own message. Several faults are joined with "; " in the order hotType, coordinate, soundVolume. Coordinates "12,", ",28", "a,b" and "1,2,3" are each reported. "12, 28" and an empty volume are not. Finally, calling the method leaves every getter returning what it returned before.

@@ -25,14 +25,15 @@
     private String content;
     /**
      * Two numbers held in one String, as in the sample 12,28. A caller must split it on the comma
-     * and parse each part.
+     * and parse each part. describeProblems reports a value that is empty or does not split into
+     * two numbers.
      */
     private String coordinate;
     private String hotSceneId;
     private String hotSceneImg;
     /**
      * hotType and mode are plain ints. No values for them are listed here, and each is 0 when
-     * unset.
+     * unset. describeProblems reports a hotType of 0, since that is also what a missing value gives.
      */
     private int hotType;
     private String id;
@@ -41,7 +42,7 @@
     private int mode;
     /**
      * Held as a String and empty in the sample, so code that needs a numeric volume must parse it
-     * and handle the empty case.
+     * and handle the empty case. describeProblems reports a non-blank value that is not a number.
      */
     private String soundVolume;
     private String title;
@@ -97,6 +98,55 @@
     }
 
 
+    /**
+     * Returns a readable list of the problems found in this hotspot's data, separated by "; ", or
+     * an empty String when nothing looks wrong. Meant for log lines; it changes no field and
+     * throws nothing.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (hotType == 0) {
+            appendProblem(problems, "hotType is 0, the value it has when unset");
+        }
+        String coordinateProblem = checkCoordinate(coordinate);
+        if (coordinateProblem != null) {
+            appendProblem(problems, coordinateProblem);
+        }
+        if (soundVolume != null && soundVolume.trim().length() > 0) {
+            try {
+                Float.parseFloat(soundVolume.trim());
+            } catch (NumberFormatException e) {
+                appendProblem(problems, "soundVolume \"" + soundVolume + "\" is not a number");
+            }
+        }
+        return problems.toString();
+    }
+
+    private static String checkCoordinate(String coordinate) {
+        if (coordinate == null || coordinate.length() == 0) {
+            return "coordinate is empty";
+        }
+        String[] parts = coordinate.split(",");
+        if (parts.length != 2) {
+            return "coordinate \"" + coordinate + "\" does not hold two comma-separated parts";
+        }
+        for (String part : parts) {
+            try {
+                Float.parseFloat(part.trim());
+            } catch (NumberFormatException e) {
+                return "coordinate \"" + coordinate + "\" has a part that is not a number: \"" + part + "\"";
+            }
+        }
+        return null;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
